While the user speaks into the Google voice panel, the title only ever says "Speak now" until the end of speech. After that it says "Working". The recogniser can report what it has heard so far, but the panel never asks for it and drops it if it arrives. The user gets no sign that they are being understood until the whole utterance is finished.

The panel should show the live transcript in place of "Speak now" while listening. A long transcript should show its newest words. The transcript should come back when the panel is restored, and never leak into a later session. When the final result carries no usable hypothesis, the last transcript heard should be delivered instead.

Today the listening phase of the panel is driven by two things. `showListening` posts `showSpeakNow`, which puts the level-0 microphone and the "Speak now" text in place. It also starts `mUpdateVolumeRunnable`, which repaints the microphone level every 50 ms. The title text never changes again until `onEndOfSpeech` switches to the waveform and "Working". The recognition intent asks for a free-form model, a context bundle, a calling package and a silence length, but not for partial results. `onPartialResults` in the listener is an empty body. So whatever intermediate hypotheses the recogniser might offer are never requested, and they would be ignored if they came.

What I want is a live transcript. While the status is listening, the title shows the best partial hypothesis heard so far. Before the first partial arrives, it shows "Speak now" as today. After the end of speech, the waveform and "Working" take over as they do now. This belongs to this class's own job of presenting a Google recognition session. It is not a generic concern.

The first piece is requesting partial results. That means putting `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true on the intent built in `startRecognition`, next to the silence-length extra. Without it the listener would probably never see partial bundles. Next comes state: one field holding the latest partial text of the current session. The file already guards `mVolume` with a small lock object because it is written by the listener and read by a handler runnable. The transcript has the same shape, written in `onPartialResults` and read when the title is repainted. So I give it the same treatment, with its own lock object, rather than inventing a different convention.

Picking the text out of a bundle needs a little care. `getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` can be null, and individual hypotheses can be empty or whitespace. I add a small helper that returns the first hypothesis that is non-empty after trimming, or null if there is none. When a partial bundle yields null, I keep the transcript already stored rather than wiping it. An empty intermediate update should not make the title jump back to "Speak now" in the middle of a sentence.

Painting happens through a dedicated runnable posted on `mHandler`, like the other UI work in this class. I make it a field rather than an anonymous instance per call, so that a pending repaint can be removed with `removeCallbacks`. When it runs, it paints the title only if the panel is shown, no error message is up, the title view still exists, and `mCurrentStatus` is 2. The status check is what keeps ordering safe. `onEndOfSpeech` sets the status to 3 synchronously and then posts `showWorking`. A partial repaint already in the queue therefore runs after the status changed and does nothing, so it cannot overwrite "Working". The same holds for a partial that arrives after the end of speech. The error state is probably recorded as status 4 by the base class, and `mIsErrorMessageShown` is checked as well, so a caution message is not replaced by a transcript either.

A transcript grows without bound, while the title is a small text view. I cap the displayed text at 40 characters and keep the tail, because the newest words are what tell the user they are being heard. The cut moves forward to just after the first space at or beyond the cut point, so no word is shown in half, and an ellipsis character is put in front. If there is no space after the cut point, the plain last 40 characters are shown. Take "please remind me to call the plumber tomorrow morning", which is 53 characters. The cut point is 13, which is exactly the space after "remind". The cut becomes 14 and the title reads "…me to call the plumber tomorrow morning", 39 characters after the ellipsis. A 19-character transcript such as "what time is it now" is shown unchanged. Under the present lines, both cases show "Speak now" throughout listening.

Restoring the panel matters too. `onResume` maps status 2 to `showListening`, which posts `showSpeakNow`. Rather than adding another branch there, I make `showSpeakNow` prefer the displayable transcript when one exists and fall back to `R.string.speak_now` otherwise. A resumed panel then shows what was heard so far instead of asking the user to start again. The first `onReadyForSpeech` of a session still shows "Speak now", because the transcript is cleared when the session starts. The doc comments of `showListening` and `showSpeakNow` both promise "Speak now" unconditionally, so I correct them, and I add a short note at the status-2 case of `onResume`.

Clearing is the part most likely to go wrong, so I route it through one helper. The helper nulls the field under the lock and removes any pending repaint, guarding against a null `mHandler` as `onFinish` already does. It is called where `startRecognition` resets `mSpeechStart`, so a session never starts with the previous utterance. It is called in `onCancel` right after the base call, before either branch, since cancelling ends the session either way. It is called in `onError` before the base class shows the message, and in `onFinish` after the recogniser is destroyed. It is also called in `onResults`, which ends a successful session.

In `onResults` I read the last transcript before clearing it and use it as a fallback. If the final list is null, or has no non-empty hypothesis, and a transcript exists, a fresh one-element list holding that transcript is delivered. The user then gets the words they watched appear, instead of an empty result. The new list is built rather than modifying the returned one, because the returned list may be unmodifiable. It then goes through the same path as a normal result. With a single entry, the `results.size() >= 2` check is false, so the alternatives map stays empty, and the five-entry trim does nothing. When final results are present and usable, nothing about delivery changes. Alternatives, trimming, the listener call and the posted `hideVoiceKeyboard` all stay the same. With no transcript, the existing handling of the list is untouched.

I considered alternatives. One is to show partial text in a separate view below the title. The layout only offers the title, the icon, the progress bar and the button, and changing the layout resource is outside this class. Another is to write the partial text straight from the listener callback instead of posting. The rest of the class consistently posts UI work on `mHandler`, and posting is also what lets the status check order the transcript correctly against `showWorking`. A third is to feed partials into the results listener as provisional results. That would change what `onVoiceResults` callers receive mid-session, which the task does not ask for.

Some edge cases. Partial results can arrive before `onReadyForSpeech` while the status is still 1. They are stored, but not painted until `showListening` runs, which then shows them. The volume polling keeps changing only the image, never the title, so the two do not fight. After `onFinish` the views are null, and the repaint checks `mTitleView` before touching it. The repaint is also removed during clearing, so a late partial after finish paints nothing. The transcript is cleared on error, so the error replay in `onResume` for status 4 is unaffected.

A test should cover several things. A partial bundle received in status 2 puts the trimmed transcript in the title. Partial bundles received in status 3 or while an error is shown leave the title alone. An empty or null partial list keeps the previous transcript. The 53-character example yields the 39-character tail with a leading ellipsis, and a 41-character single word yields its last 40 characters. `onResume` in status 2 shows the transcript. A new `startRecognition` shows "Speak now" again. `onResults` with an empty list after a partial delivers exactly that partial, with an empty alternatives map.

@@ -110,6 +110,20 @@
     private Byte[] mVolumeSyncObj = new Byte[0];
 
     /**
+     * Latest partial transcript reported by the recognizer in the current session, or null when
+     * none has arrived yet.
+     */
+    private String mPartialText = null;
+
+    /** Syncronize object of mPartialText. */
+    private Byte[] mPartialTextSyncObj = new Byte[0];
+
+    /**
+     * Longest partial transcript shown in the title; longer text keeps only its newest words.
+     */
+    private static final int MAX_PARTIAL_TEXT_LENGTH = 40;
+
+    /**
      * Listener of Google recognizer's events.
      */
     private RecognitionListener mRecognitionListener = new RecognitionListener() {
@@ -154,9 +168,23 @@
             GoogleVoiceManager.this.onError(error);
         }
         public void onResults(Bundle resultsBundle) {
+            // The session's transcript is taken, then cleared together with any pending repaint,
+            // so the next session does not start with it.
+            String lastPartial;
+            synchronized (mPartialTextSyncObj) {
+                lastPartial = mPartialText;
+            }
+            clearPartialText();
             if (mIsVoiceKeyboardShown) {
                 List<String> results = resultsBundle
                             .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (lastPartial != null
+                        && (results == null || getBestHypothesis(results) == null)) {
+                    // The final result carries no usable hypothesis, so the transcript heard
+                    // while listening is delivered instead of nothing.
+                    results = new ArrayList<String>();
+                    results.add(lastPartial);
+                }
 
                 // For each word of the best result, collect the words at the
                 // matching positions of the other results as alternatives.
@@ -211,7 +239,21 @@
             // delivered.
             mCurrentStatus = 0;
         }
-        public void onPartialResults(Bundle partialResults) {}
+        public void onPartialResults(Bundle partialResults) {
+            if (partialResults == null) {
+                return;
+            }
+            String text = getBestHypothesis(partialResults
+                        .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            if (text == null) {
+                // An empty partial result does not erase the transcript shown so far.
+                return;
+            }
+            synchronized (mPartialTextSyncObj) {
+                mPartialText = text;
+            }
+            mHandler.post(mShowPartialTextRunnable);
+        }
         public void onEvent(int eventType, Bundle params) {}
     };
 
@@ -356,6 +398,8 @@
             mWaveBuffer.reset();
         }
         mSpeechStart = 0;
+        // A new session starts without the transcript of the previous one.
+        clearPartialText();
 
         showStartState();
 
@@ -366,6 +410,8 @@
         i.putExtra(EXTRA_CALLING_PACKAGE, "motoime");
         i.putExtra(EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS,
                 INPUT_COMPLETE_SILENCE_LENGTH_DEFAULT_VALUE_MILLIS);
+        // Partial hypotheses drive the live transcript shown while listening.
+        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         String locale = getLocale();
         if (locale != null) {
@@ -385,6 +431,7 @@
     @Override
     public void onCancel() {
         super.onCancel();
+        clearPartialText();
 
         // While an error message is shown, only its pending auto-hide is dropped; the recognizer
         // is not cancelled.
@@ -408,6 +455,7 @@
             mHandler.removeCallbacks(mHideErrorMessageRunnable);
         }
         mSpeechRecognizer.destroy();
+        clearPartialText();
 
         mButton = null;
 
@@ -436,6 +484,7 @@
                 showStartState();
                 break;
             case 2: // listening
+                // Shows the transcript heard so far, or "Speak now" when there is none yet.
                 showListening();
                 break;
             case 3: // working
@@ -456,6 +505,8 @@
     public void onError(int error) {
         // Stops level polling so it cannot overwrite the error icon.
         mHandler.removeCallbacks(mUpdateVolumeRunnable);
+        // The session ends with the error, so its transcript is dropped.
+        clearPartialText();
         super.onError(error);
     }
 
@@ -476,7 +527,8 @@
     }
 
     /**
-     * In Google voice panel, make volume icon "microphone" and text "Speak now",
+     * In Google voice panel, make volume icon "microphone" and text "Speak now" (or the
+     * transcript heard so far),
      * and start updating the volume level.
      */
     private void showListening() {
@@ -499,13 +551,92 @@
 
     /**
      * In Google voice panel, make volume icon "microphone",
-     * and the text will be "Speak now".
+     * and the text will be the transcript heard so far, or "Speak now" if there is none.
      */
     private void showSpeakNow() {
         if (mIsVoiceKeyboardShown) {
             mImageView.setImageDrawable(mContext.getResources()
                     .getDrawable(mic_level_drawables[0]));
-            mTitleView.setText(R.string.speak_now);
+            CharSequence partial = getPartialTextForDisplay();
+            if (partial != null) {
+                // Restoring the listening state keeps the transcript instead of asking the user
+                // to speak again.
+                mTitleView.setText(partial);
+            } else {
+                mTitleView.setText(R.string.speak_now);
+            }
+        }
+    }
+
+    /**
+     * Show the latest partial transcript in the title while listening.
+     */
+    private void showPartialText() {
+        // Only the listening state shows the transcript; once the end of speech set the working
+        // status, the waveform and "working" text stay, and an error message is never replaced.
+        if (!mIsVoiceKeyboardShown || mIsErrorMessageShown || mCurrentStatus != 2
+                || mTitleView == null) {
+            return;
+        }
+        CharSequence text = getPartialTextForDisplay();
+        if (text != null) {
+            mTitleView.setText(text);
+        }
+    }
+
+    /**
+     * Return the partial transcript shortened for the title, or null when there is none.
+     */
+    private CharSequence getPartialTextForDisplay() {
+        String text;
+        synchronized (mPartialTextSyncObj) {
+            text = mPartialText;
+        }
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= MAX_PARTIAL_TEXT_LENGTH) {
+            return text;
+        }
+        // Keep the newest words: the cut moves to just after the first space inside the last
+        // MAX_PARTIAL_TEXT_LENGTH characters, so no word is shown in half. Example: 53 chars with
+        // a space at index 13 shows an ellipsis and the last 39 chars.
+        int cut = text.length() - MAX_PARTIAL_TEXT_LENGTH;
+        int space = text.indexOf(' ', cut);
+        if (space >= 0 && space < text.length() - 1) {
+            cut = space + 1;
+        }
+        return "\u2026" + text.substring(cut);
+    }
+
+    /**
+     * Return the first hypothesis that is not empty after trimming, or null if there is none.
+     */
+    private static String getBestHypothesis(List<String> hypotheses) {
+        if (hypotheses == null) {
+            return null;
+        }
+        for (int i = 0; i < hypotheses.size(); ++i) {
+            String h = hypotheses.get(i);
+            if (h != null) {
+                h = h.trim();
+                if (h.length() > 0) {
+                    return h;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forget the partial transcript of the current session and drop any pending repaint.
+     */
+    private void clearPartialText() {
+        synchronized (mPartialTextSyncObj) {
+            mPartialText = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowPartialTextRunnable);
         }
     }
 
@@ -747,4 +878,13 @@
             mHandler.postDelayed(mUpdateVolumeRunnable, 50L);
         }
     };
+
+    /**
+     * Paints the latest partial transcript; removed whenever the transcript is cleared.
+     */
+    private Runnable mShowPartialTextRunnable = new Runnable() {
+        public void run() {
+            showPartialText();
+        }
+    };
 }
